The tilt helper in the play tests repeats all of its setup for every single reading. Each call looks up the sensor service twice, finds the accelerometer again, and builds a fresh sensor event, even when the reading is the same. The test that carries the boat to the right edge sends seventy identical readings in a loop, so it repeats that setup seventy times. Sending the same reading many times should cost one setup plus the sends. The existing one-reading call must behave as it does today, and the boat must still end at 750.

Today `tilt(float y)` does everything on each call. It calls `sensors()` once to get the shadow manager and once more for `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. It then builds a new event through `SensorEventBuilder` with a fresh `{ 0, y, 9 }` array and hands that event to `sendSensorEventToListeners`. `sensors()` itself goes through `RuntimeEnvironment.getApplication().getSystemService(...)`. In the edge-unloading test this sits inside a `for` loop of seventy iterations, and every iteration sends exactly the same reading, y 5. That loop is the hot spot of the file.

Here are the numbers for that loop. Today, seventy calls make 140 service lookups, 70 accelerometer lookups, 70 builder runs and 70 float arrays, plus the 70 sends the test actually needs. With a helper that takes a count, `tilt(5, 70)` makes one service lookup, one accelerometer lookup, one build and one array, followed by seventy sends of that single event. The boat's path stays the same: it still gets seventy readings of y 5, which the test's own comment says carry it from 400 to 750. The `assertEquals(750, Fisher.moveX)` that follows stays unchanged.

I keep `tilt(float y)` and make it delegate to `tilt(y, 1)`. A single call then does one service lookup, one build and one send, in the same order as now but with one service lookup fewer. The drag-option test, which sends one tilt and expects the boat to stay at 400, keeps working unchanged. The comment inside `tilt` promises that x stays 0 and z stays 9 while only y varies, so I move that remark onto the new method, where the array is now built.

Inside the new method I hold both the `SensorManager` and its `ShadowSensorManager` in locals, so the loop body is just the send. That needs two imports: `android.hardware.SensorEvent` for the event local, placed next to the other `android.hardware` imports, and `org.robolectric.shadows.ShadowSensorManager`, placed after `ShadowSensor`. The file already calls `shadowOf` on the manager and `sendSensorEventToListeners` with a built event, so the new code only names types the file already relies on.

I considered a narrower fix that hoists only the service lookup and still builds a new event on each pass. Most of the repeated work is the builder and the array, though, and the reading never changes within one call. I also considered cutting the count by sending larger values, for example y 50 seven times. That would change what the test exercises and assumes a linear response I have no grounds for. Keeping seventy readings of 5 and sharing one event preserves what the test checks.

The one real risk is sharing the event across sends. The game's listener most likely reads `values` on each callback and keeps nothing of the event, and I have not confirmed that. If it did write into the shared array or hold on to the event, later readings would differ from the first. The 750 assertion right after the call would then fail, so the existing test guards the change, and I don't need a new check for it.

For edge cases, a count of 0 or less builds the event and sends nothing, since the loop condition `i < times` is false from the start. No caller passes such a count. A count of 1 is the old behaviour. The accelerometer must still exist before the event is built, just as it must today. `tiltable()` adds it before the `Player` is made, and that stays as it is.

Nothing that other test classes use changes. BillingTest calls `goods` and RulesTest calls `noItems`, and neither helper is affected. The one-argument `tilt` keeps its signature for anyone else who calls it. The loop comment in the edge test gets a short clause saying the reading is built once and sent seventy times, so it stays true.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /** Playing a gate, as a player touches and tilts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +55,23 @@
 	}
 
 	static void tilt(float y) {
+		tilt(y, 1);
+	}
+
+	/**
+	 * Sends the same reading the given number of times. The manager is looked up and the event
+	 * built once, so a long run of equal readings costs one build rather than one per reading.
+	 */
+	static void tilt(float y, int times) {
+		SensorManager sensors = sensors();
+		ShadowSensorManager shadow = shadowOf(sensors);
 		// Only the y value changes from call to call; x stays 0 and z stays 9.
-		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 0, y, 9 }).build());
+		SensorEvent event = SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { 0, y, 9 }).build();
+		for (int i = 0; i < times; i++) {
+			shadow.sendSensorEventToListeners(event);
+		}
 	}
 
 	/**
@@ -128,10 +143,8 @@
 		assertFalse(p.game().vFish.contains(fish));
 		assertEquals(Const.FishScore[fish.getType()], p.game().myScore);
 		// Seventy tilts of y 5 move the boat from 400 to the right edge at 750, where the catch is
-		// unloaded.
-		for (int i = 0; i < 70; i++) {
-			tilt(5);
-		}
+		// unloaded; the one reading is built once and sent seventy times.
+		tilt(5, 70);
 		assertEquals(750, Fisher.moveX);
 		MenuTest.tap(p, PAUSE);
 		// Money starts at 100 and gains the fish's weight when the catch is unloaded.
